The marks screen state cannot tell a short timed event that runs past midnight, such as 22:00 to 02:00, from one that stays within a day. Let the state report this in the event's time zone, so the screen can show that the end falls on the next day. Multi-day results must stay as they are.

The only day-related value here is isMultiDay, which is true for an all-day event or when end - start is at least 1.days. It measures elapsed time and never looks at the calendar. An event from 22:00 to 02:00 lasts 4 hours, so isMultiDay is false, exactly as for one from 10:00 to 14:00. The screen therefore has no sign in the state that the first event ends on another date.

Loosening isMultiDay to compare dates is tempting, but its comment states that a 23h59m timed event is not multi-day, and code that reads it probably relies on that. I prefer a separate isOvernight value that is true only when isMultiDay is false and the last local date is later than the first. It belongs in the state because start, end and timeZone are already used here to compute position, and the answer depends on the zone: the same two instants can cross midnight in one zone and not in another. Because it reads isMultiDay, it has to be initialized after it.

The delicate case is an end at exactly midnight. An event from 22:00 to 00:00 occupies only the first day, yet the local date of end is already the next one. I take the date of the moment one nanosecond before end, so this event gives false, while 22:00 to 02:00 gives true. A zero-length event at 00:00 gets a lastDate one day before its firstDate, and the strict comparison keeps that false without a separate guard. An event of exactly 24 hours stays multi-day and is not overnight.

The date helpers can be private, and the new value is computed in the class body, so the construction through createDefault in EventEditViewModel needs no change. Showing a hint on the screen is a later step for the code that reads the state. Tests should pin down the 02:00 and 00:00 ends, the 24-hour boundary, an all-day event, and one pair of instants evaluated in two zones.

@@ -14,9 +14,12 @@
 import calendar.event.CalendarEvent
 import calendar.layer.EventColor
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 
 data class MarksStateUi(
     val originalEvent: CalendarEvent?,
@@ -63,6 +66,16 @@
      * A 23h59m timed event is not multi-day; exactly 24 hours is.
      */
     val isMultiDay = isAllDay || (end - start) >= 1.days
+    private val firstDate: LocalDate = start.toLocalDateTime(timeZone).date
+    /**
+     * End is exclusive: an event that ends at exactly 00:00 has the day before as its last date.
+     */
+    private val lastDate: LocalDate = (end - 1.nanoseconds).toLocalDateTime(timeZone).date
+    /**
+     * A timed event shorter than 24 hours that runs past local midnight, e.g. 22:00 to 02:00.
+     * Must stay below isMultiDay, firstDate and lastDate, which it reads during initialization.
+     */
+    val isOvernight: Boolean = !isMultiDay && lastDate > firstDate
     /**
      * Compared with ==, so it is also true when only one of the two is null.
      */
